The page composable of the PDF viewer is hard to follow. It mixes layout, scaling and touch handling in one body, and it decides in two separate places, with opposite branches, whether the page has an explicit width. The limit above which a page counts as zoomed in is also written out twice: once for allowing drags, and once for what a double tap does on the TV page. These two could drift apart unnoticed. Please simplify this so that each decision is made once and touch handling stands by itself. Pages must look and respond exactly as they do now, and callers should need no changes.

The part of `PdfImageView` between computing `aspect` and opening the `Box` does three jobs at once. It wraps the handlers in `rememberUpdatedState`, builds the size and the graphics layer, and then reassigns a mutable `modifier` up to three times to attach pinch, drag and double tap. None of this is wrong, but a reader has to keep track of a `var` across all of it to know what the `Box` finally receives.

Two decisions in that code are spelled out twice. The first is whether the page has an explicit width. The initial modifier tests `width != Dp.Unspecified` to choose between `requiredWidth` and `fillMaxSize`, and the `graphicsLayer` block tests `width == Dp.Unspecified` to choose between `scale * zoom` and `scale`. These are the same question with the branches swapped. They have to agree, because a page whose width already reflects the zoom must not be multiplied by it again.

The second is the zoom limit. `PdfImageView` sets `zoomed` from `zoom > 1.01f` and attaches the drag detector only when that holds. `ZoomablePdfPages` repeats `zoom > 1.01f` in its `onDoubleTap` lambda to choose between going back to `1f` and going to `2f`. If someone changed only one of the literals, there would be a range of zoom values where a page can be dragged but a double tap still zooms in, or the reverse. One small function, `isZoomedIn`, gives both places the same answer.

For the width, I introduce `inList` and derive both `layerScale` and the size modifier from it, next to each other. Computing `layerScale` outside the `graphicsLayer` lambda is safe, because `scale`, `zoom` and `width` are used there as plain values and not as state objects read inside the block. A change to any of them already has to come through recomposition. A short comment records why the two cases scale differently, since that is the one thing the code does not explain by itself.

For touch handling, I move the three conditional `pointerInput` blocks and their `rememberUpdatedState` values into a private composable extension, `Modifier.pageGestures`. It has to be composable because it remembers state. I call it unconditionally at the end of the modifier chain, so the remembered values keep a stable position in the composition even when some handlers are null. With the reassignments gone from `PdfImageView`, its `modifier` becomes a `val` holding one chain.

I considered a smaller helper that takes a condition and a detector block and wraps `pointerInput`, which would also remove the repeated `if` shape. It would hide the key and the handler type behind another lambda, though, and the three cases do not differ only in their condition: pinch also ignores events whose `zoomChange` is `1f`. Plain `if` statements in one dedicated function stay easier to read. I also leave the two callbacks in `ZoomablePdfPages` where they are, because choosing the next zoom belongs to that view and not to the page.

The details that need care are order and keys. The detectors must still follow `clip` and `background`, and they must still be attached as pinch, then drag, then double tap. Each keeps `Unit` as its key, so a new handler lambda alone does not give a detector a new key, and the detectors keep calling the current handler through `transform`, `pan` and `doubleTap`. Passing the handlers in directly would look simpler, but a detector that keeps running could then go on calling a lambda from an earlier composition.

Some values show that the results match. With `scale` 1f, `zoom` 2f and no width, the present block computes `scale * zoom`, which is 2f, and the new `layerScale` is also 2f. With a width of 300.dp and the same `scale` and `zoom`, both versions give 1f and use `requiredWidth` with `aspectRatio`. At the limit itself, a `zoom` of exactly 1.01f is not greater than 1.01f, so the drag detector is absent and a double tap asks for 2f, now as before. At 1.5f the drag detector is attached if `onPan` is given, and a double tap asks for 1f.

The public signatures of `PdfImageView` and `ZoomablePdfPages` do not change, so callers need no adjustment. Both new functions are private to the file. Everything they use is already imported, so the import list stays as it is.

A test should pin down the shared limit first: at 1.01f a drag does not reach `onPan` and a double tap on the TV page reports 2f, while slightly above it the drag arrives and the double tap reports 1f. A second case should recompose the page with a different `onDoubleTap` and check that the newer one is called. A third should compare the drawn size with and without an explicit width at `zoom` 2f, because applying the zoom twice is the mistake this code most easily invites.

@@ -64,6 +64,9 @@
 /** Pages are rendered no larger than this on their long side, in px. */
 const val MAX_PAGE_SIZE = 2048
 
+/** Whether a page at [zoom] counts as zoomed in: it can be dragged, and a double tap resets it. */
+private fun isZoomedIn(zoom: Float): Boolean = zoom > 1.01f
+
 /**
  * One page of [document]: its rendering from [pages] (started with PageLoader when missing), a
  * spinner while it renders and "Page N" when it cannot be rendered. [rotation] turns it, [offsetX]
@@ -104,33 +107,21 @@
     val bitmap = rendered?.getOrNull() as Bitmap?
     val image = remember(bitmap) { bitmap?.asImageBitmap() }
     val aspect = if (bitmap != null && bitmap.height > 0) bitmap.width.toFloat() / bitmap.height else 1f / 1.414f
-    val transform by rememberUpdatedState(onTransform)
-    val pan by rememberUpdatedState(onPan)
-    val doubleTap by rememberUpdatedState(onDoubleTap)
-    val zoomed = zoom > 1.01f
-    var modifier = if (width != Dp.Unspecified) Modifier.requiredWidth(width).aspectRatio(aspect) else Modifier.fillMaxSize()
-    modifier = modifier
+    // In the page list the width already includes the zoom; a page that fills its box is scaled by it.
+    val inList = width != Dp.Unspecified
+    val layerScale = if (inList) scale else scale * zoom
+    val bounds = if (inList) Modifier.requiredWidth(width).aspectRatio(aspect) else Modifier.fillMaxSize()
+    val modifier = bounds
         .graphicsLayer {
             rotationZ = rotation
             translationX = offsetX
             translationY = offsetY
-            val layerScale = if (width == Dp.Unspecified) scale * zoom else scale
             scaleX = layerScale
             scaleY = layerScale
         }
         .clip(RoundedCornerShape(cornerRadius.dp))
         .background(Color.White)
-    if (onTransform != null) {
-        modifier = modifier.pointerInput(Unit) {
-            LaunchCollector(this) { centroid, panBy, zoomChange -> if (zoomChange != 1f) transform?.invoke(centroid, zoomChange, panBy) }
-        }
-    }
-    if (onPan != null && zoomed) {
-        modifier = modifier.pointerInput(Unit) { GestureCollector(this) { delta -> pan?.invoke(delta) } }
-    }
-    if (onDoubleTap != null) {
-        modifier = modifier.pointerInput(Unit) { StateCollector(this) { at -> doubleTap?.invoke(at) } }
-    }
+        .pageGestures(zoom, onTransform, onPan, onDoubleTap)
     Box(modifier, contentAlignment = Alignment.Center) {
         when {
             image != null -> Image(
@@ -144,6 +135,35 @@
             else -> MediaPageContent(page, 0, rendered).invoke(currentComposer, 0)
         }
     }
+}
+
+/**
+ * Adds the touch handlers of a page shown at [zoom], each only when it is given: pinch, drag (only
+ * while zoomed in) and double tap. The detectors call the handlers of the latest composition.
+ */
+@Composable
+private fun Modifier.pageGestures(
+    zoom: Float,
+    onTransform: ((Offset, Float, Offset) -> Unit)?,
+    onPan: ((Offset) -> Unit)?,
+    onDoubleTap: ((Offset) -> Unit)?,
+): Modifier {
+    val transform by rememberUpdatedState(onTransform)
+    val pan by rememberUpdatedState(onPan)
+    val doubleTap by rememberUpdatedState(onDoubleTap)
+    var modifier = this
+    if (onTransform != null) {
+        modifier = modifier.pointerInput(Unit) {
+            LaunchCollector(this) { centroid, panBy, zoomChange -> if (zoomChange != 1f) transform?.invoke(centroid, zoomChange, panBy) }
+        }
+    }
+    if (onPan != null && isZoomedIn(zoom)) {
+        modifier = modifier.pointerInput(Unit) { GestureCollector(this) { delta -> pan?.invoke(delta) } }
+    }
+    if (onDoubleTap != null) {
+        modifier = modifier.pointerInput(Unit) { StateCollector(this) { at -> doubleTap?.invoke(at) } }
+    }
+    return modifier
 }
 
 /**
@@ -172,7 +192,7 @@
             zoom = zoom,
             onTransform = { _, zoomChange, _ -> onZoomChange(zoom * zoomChange) },
             onPan = onPanChange,
-            onDoubleTap = { onZoomChange(if (zoom > 1.01f) 1f else 2f) },
+            onDoubleTap = { onZoomChange(if (isZoomedIn(zoom)) 1f else 2f) },
         )
     }
 }
